A command for deleting surrounding code points carries counts in code points, but the buffer works in chars, and the two differ as soon as a surrogate pair is involved. Today the only way to learn how many chars will go on each side is to apply the command. Let callers ask for both char lengths up front, leaving the buffer untouched, with deletion behaving as it does now.

The conversion from code points to chars happens entirely inside onResult. It builds beforeLength and then afterLength as local variables, and goes straight on to removing text. Both numbers are thrown away when the method returns. A caller who wants to save the doomed text for undo, or to tell another component how far the content moves, has only lengthBeforeCursor and lengthAfterCursor, and those are the wrong unit whenever a surrogate pair sits next to the selection.

I want the two measurements to be callable on their own, each taking the buffer and returning an int, with onResult calling them. The tempting alternative is to have a caller repeat the scan, but then two copies of the surrogate and clamping rules have to agree forever. Remembering the lengths in fields after onResult runs is no better: the answer would arrive too late, and the command would hold state that belongs to one particular buffer. Returning both numbers in one object would need a new type for very little gain, and a caller may well care about one side only.

The example in the existing comment shows the difference. With selectionStart 5, a high-low pair at indices 3 and 4 and lengthBeforeCursor 1, beforeLength becomes 2. At present that 2 is visible only as its effect on the text; afterwards charLengthBefore returns 2 and the buffer still holds the pair. With lengthAfterCursor 0 the second loop never runs, so afterLength stays 0. Today that just feeds an empty range into buffer.delete; charLengthAfter returns 0 for it, and onResult still makes the same call with the same arguments.

Order matters in onResult. Both lengths have to be taken before the first delete, as they are now, because the selection and the text are only consistent with each other until something is removed. So I keep both measurements at the top of the method, the before side first, and leave the later range being removed ahead of the earlier one. The answers describe the buffer at the moment of asking, so a caller who changes the text or the selection in between must ask again; the method comments say "as it stands" for that reason. The scans themselves stay as they are, so a deletion should cover exactly the same chars as before.

A test should pin the agreement between asking and applying: measure both sides, check that text and selection are unchanged, then run onResult and confirm that the text shrinks by the sum of the two lengths. Worthwhile inputs are plain letters, a surrogate pair on either side, zero counts, and counts larger than the text available, where the result should be the remaining chars on that side. I also want one case with a non-empty selection, since the selected text itself must not be counted.

@@ -25,9 +25,11 @@
         }
     }
 
-    @Override
-    public final void onResult(Response buffer) {
-        // Count chars before the cursor, treating a surrogate pair as one code point.
+    /**
+     * Returns how many chars this command would delete just before the selection of the buffer as it
+     * stands, treating a surrogate pair as one code point. The buffer is not changed.
+     */
+    public final int charLengthBefore(Response buffer) {
         int beforeLength = 0;
         // Each step looks at the two chars just left of the span counted so far. For example, with
         // selectionStart 5 and nothing counted yet it checks indices 3 and 4; a high-low surrogate
@@ -49,7 +51,14 @@
                 beforeLength = next;
             }
         }
-        // Count chars after the cursor the same way.
+        return beforeLength;
+    }
+
+    /**
+     * Returns how many chars this command would delete just after the selection of the buffer as it
+     * stands, counted the same way as {@link #charLengthBefore}. The buffer is not changed.
+     */
+    public final int charLengthAfter(Response buffer) {
         int afterLength = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
@@ -69,6 +78,14 @@
                 afterLength = next;
             }
         }
+        return afterLength;
+    }
+
+    @Override
+    public final void onResult(Response buffer) {
+        // Both lengths are measured before anything is removed, while text and selection still match.
+        int beforeLength = charLengthBefore(buffer);
+        int afterLength = charLengthAfter(buffer);
         // The later range is removed first so its removal cannot shift the earlier range, whose
         // bounds are read from selectionStart afterwards.
         int end = buffer.selectionEnd;
